A screen can only show a right-side action on the title bar if the right text is declared in XML. If the layout leaves it out, the bar uses the layout without a right view, and nothing in code can add one later. `getRightTv()` returns null there, so calling `setText` on it crashes.

Screens that decide at runtime whether to offer an action cannot use the bar. I want a supported `setRightText` call that works on any bar and keeps the title. The left and right click behaviour must stay as it is, and empty text should hide the action.

Today the constructor reads the right text from index 0 of the styled attributes and picks one of two layouts with it. If the text is empty or missing, it inflates `common_toolbar`, which has no right view. Otherwise it inflates `common_toolbar_right_tv`, then sets the text, click listener and colour on the right TextView. `getRightTv()` looks the view up by id on every call, and its own comment says it returns null when the layout without a right text was inflated. That choice is made once, in the constructor, and is never revisited. A screen whose XML declares no right text therefore has no way to gain one. The only handle a caller has, `getRightTv()`, hands back null, and using it crashes.

Take a bar declared in XML with no right text. If a screen later decides it needs a "Done" action and calls `getRightTv().setText("Done")`, that throws a NullPointerException, because `findViewById` finds nothing. With the new code, `setRightText("Done")` swaps in the right-text layout. It shows "Done" in the colour from attribute index 1, or in `text33` when that attribute is absent. The title that was on the bar stays, and a click on "Done" goes through `ClickTracker.trackClick` and then `listener.onRightClick`, as it does for a bar declared with right text.

One alternative is to keep only the right-text layout and hide its right view when the text is empty. That changes what `getRightTv()` returns for every existing bar without right text, from null to a hidden view. Callers probably test for null, and the two layouts may differ in more than the right view, for example in how the title is centred. I prefer to keep the constructor's choice as it is and rebuild only when a caller actually asks for a right text on a bar that lacks one. Bars that never call the new method behave exactly as before.

To rebuild, the wiring that the constructor does inline has to become reusable. I move it into one private method, `inflateBar(boolean)`. It inflates the chosen layout into the bar and refreshes `titleView`. It installs the left-button listener and, when there is a right view, that view's listener and text colour. The constructor then calls it with `!TextUtils.isEmpty(right)` and sets the XML right text afterwards, so a bar built from XML still ends up with the same text, colour, listeners and title.

The colour is read only inside the right-text branch today. A right view created later still needs it, so I read `a.getColor(1, ...)` once in the constructor and keep it in a field, before `a.recycle()`. Reading it when the right text is absent has no side effects. It also means a colour declared without a text is honoured if `setRightText` adds the text later.

Rebuilding must remove only what the bar inflated itself. This is a FrameLayout, so children declared inside the toolbar's XML element would be added after the constructor runs, and `removeAllViews()` would wipe them. So `inflateBar` records the children that appear between the child count before and after inflation. `setRightText` removes exactly those before inflating the right-text layout. Views the bar did not create stay untouched. The freshly inflated views are appended at the end, so they probably draw above any such extra children, but I expect toolbars rarely carry any.

`setRightText` itself handles four cases. On a bar that already has a right view, it sets the text, and it sets visibility to GONE for empty text and VISIBLE otherwise. So `setRightText("")` hides the action and a later non-empty call brings it back. On a bar without a right view, empty text returns without doing anything, since there is nothing to hide. Non-empty text saves `titleView.getText()`, rebuilds, restores the title and then sets the text.

Some things do not survive a rebuild. Anything a caller changed directly on the old views is lost, such as a title colour set through `getTitlebarTextview()` or the left button's visibility. A reference to the old title view kept by the caller also goes stale, because the field now points at the new one. The background lives on the bar itself, so it is kept. Listeners survive because both click handlers read the `listener` field when the click happens. A listener set before or after the rebuild is honoured, and clicks made before any listener is set still reach only the tracker.

The header comment and the `getRightTv()` comment have to say that the right view can now appear later. The comment about index 0 selecting the layout stays true, because it describes the constructor. Existing callers keep compiling, since `listener`, `titleView`, `setTitle`, `getRightTv`, `getTitlebarTextview` and `setOnEventListener` keep their signatures. The `ToolbarListener` subclasses written in the activities and in the sort window are unaffected.

A test should check a bar inflated without right text. `getRightTv()` is null at first. After `setRightText("Done")` it is non-null, shows "Done" and is visible, and the title text is unchanged. A click on it calls `onRightClick`, and a click on the left button still calls `onLeftClick`. The test should also check that `setRightText("")` afterwards makes the right view GONE, that calling it twice does not inflate a second set of views, and that a bar declared with right text keeps the XML text and colour exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from XML attributes: a title, a left button and, when a right-side text is
- * given, a clickable right text view. The constructor picks one of two layouts based on that text.
+ * given, a clickable right text view. The constructor picks one of two layouts based on that text;
+ * setRightText can later give a right text to a bar that was declared without one.
  * It wires each click to a ClickTracker call and then to the listener, and gives the bar a default
  * colour if no background was set. Clicks made before setOnEventListener is called reach only the
  * tracker.
@@ -41,6 +42,10 @@
 
     public CommonToolbar.ToolbarListener listener = null;
     public TextView titleView;
+    // Right text colour read from XML, kept so a right view created later gets the same colour.
+    private int rightTextColor;
+    // Children the bar inflated itself, so a rebuild removes only those.
+    private View[] inflatedViews = new View[0];
 
     public CommonToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +53,36 @@
         // Index 0 holds the right text, 1 its colour and 2 the title; an empty or missing right
         // text selects the layout that has no right view.
         String right = a.getString(0);
-        if (TextUtils.isEmpty(right)) {
-            LayoutInflater.from(getContext()).inflate(com.alnenor.huawei.R.layout.common_toolbar, this);
-        } else {
-            LayoutInflater.from(getContext()).inflate(com.alnenor.huawei.R.layout.common_toolbar_right_tv, this);
-            TextView rightTv = (TextView) findViewById(com.alnenor.huawei.R.id.common_titlebar_right_tv);
-            rightTv.setText(right);
+        rightTextColor = a.getColor(1, ContextCompat.getColor(getContext(), com.alnenor.huawei.R.color.text33));
+        inflateBar(!TextUtils.isEmpty(right));
+        if (!TextUtils.isEmpty(right)) {
+            getRightTv().setText(right);
+        }
+        setTitle(a.getString(2));
+        // Recycled only after the last attribute read, the title at index 2.
+        a.recycle();
+        // A background given in XML is applied by the super constructor and kept; the grey default
+        // is used only when none was set.
+        if (getBackground() == null) {
+            setBackgroundResource(com.alnenor.huawei.R.color.gray_title_bar);
+        }
+    }
+
+    /**
+     * Inflates one of the two layouts into the bar and wires its title, left button and, when the
+     * layout has one, the right text view.
+     */
+    private void inflateBar(boolean withRight) {
+        int before = getChildCount();
+        LayoutInflater.from(getContext()).inflate(withRight
+                ? com.alnenor.huawei.R.layout.common_toolbar_right_tv
+                : com.alnenor.huawei.R.layout.common_toolbar, this);
+        inflatedViews = new View[getChildCount() - before];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = getChildAt(before + i);
+        }
+        if (withRight) {
+            TextView rightTv = getRightTv();
             rightTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,12 +92,9 @@
                     }
                 }
             });
-            rightTv.setTextColor(a.getColor(1, ContextCompat.getColor(getContext(), com.alnenor.huawei.R.color.text33)));
+            rightTv.setTextColor(rightTextColor);
         }
         titleView = (TextView) findViewById(com.alnenor.huawei.R.id.common_titlebar_textview);
-        setTitle(a.getString(2));
-        // Recycled only after the last attribute read, the title at index 2.
-        a.recycle();
         findViewById(com.alnenor.huawei.R.id.common_titlebar_leftbutton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +104,28 @@
                 }
             }
         });
-        // A background given in XML is applied by the super constructor and kept; the grey default
-        // is used only when none was set.
-        if (getBackground() == null) {
-            setBackgroundResource(com.alnenor.huawei.R.color.gray_title_bar);
+    }
+
+    /**
+     * Sets the right text at runtime. A bar without a right view is rebuilt with one, keeping the
+     * current title; empty text hides the right view.
+     */
+    public void setRightText(CharSequence text) {
+        TextView rightTv = getRightTv();
+        if (rightTv == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            CharSequence title = titleView.getText();
+            for (View v : inflatedViews) {
+                removeView(v);
+            }
+            inflateBar(true);
+            titleView.setText(title);
+            rightTv = getRightTv();
         }
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(int resourceID) {
@@ -95,7 +138,7 @@
 
     /**
      * Looks the view up on every call, so it returns null when the layout without a right text was
-     * inflated.
+     * inflated, until setRightText gives the bar a right text.
      */
     public TextView getRightTv() {
         return (TextView) findViewById(com.alnenor.huawei.R.id.common_titlebar_right_tv);
